Make the status bar and title bar heights dependable. The status bar height is found by reflecting into a class internal to the platform, so both lookups drop to -1 wherever that class or its field is out of reach. The title bar height can come out negative or too small, depending on how the window nests its content view. We want the status bar height to come from public platform calls, with the same values and -1 still meaning failure, and no debug output in the error log. The title bar height should be the real gap below the status bar, never below zero.

I start with the two status bar lookups. Both load com.android.internal.R$dimen by name, create an instance of it, fetch its status_bar_height field, turn the boxed value into text, parse it back into an int and only then ask the resources for the pixel size. All the first five steps do is obtain a resource id. The one step that yields a height, getDimensionPixelSize, is already an ordinary public call.

The weakness is that the id comes from a class applications are not meant to touch. If the class cannot be loaded, cannot be instantiated or does not expose the field, an exception is thrown, the catch prints it and the method returns -1. The dimension itself may be perfectly readable at that moment. The platform has been tightening access to its internals, so this path is probably the most fragile thing in the class, although I have no particular device in mind.

Resources has a public way to do the same thing: getIdentifier takes a name, a type and a package and returns the id, or 0 when nothing matches. Asking for status_bar_height, dimen and android names the same entry the reflective field refers to. Feeding that id into the same getDimensionPixelSize on the same context resources gives the same pixel value, so anyone who gets a good answer today keeps it.

The name still belongs to the platform rather than to a published constant, so failure has to stay possible. I treat an id of 0 as failure explicitly and return -1, now held in a private constant, UNKNOWN_HEIGHT. I also keep the broad catch with its printed stack trace, because today any exception in the lookup, even one caused by a null context, ends in -1, and callers may lean on that. A missing entry no longer prints a trace, since it is an ordinary answer from getIdentifier and not an exception.

getStatusBarHeightDp repeats the entire lookup in order to add one division. I let it call getStatusBarHeight and then decide. When isDip is false it returns the pixels as they are; when the height is the failure mark it returns that undivided. The second check matters more than it looks: at density 2.625, dividing -1 and truncating gives 0, which would turn a failure into a believable height. Today the exception skips the division, so the explicit check preserves that outcome.

For the division I keep the density from the default display instead of switching to the one in the context resources. The two normally agree, but they can differ when an application overrides its own density, and I have no reason to shift anyone's dp figure here. With a 63px bar at density 2.625, the present code computes 24.0 and returns 24, and the new code does the same. If the internal class is out of reach, the present code returns -1, while the new code still returns 63 or 24 as long as the named dimension resolves.

The two Log.e calls in that method, tagged fff, write the density and the converted height to the error log on every dp request whose lookup succeeds. They describe no error and look like leftovers from a debugging session. They go, and with them the Log import, as well as the Field import that only the reflection needs.

The title bar height has a different flaw. getTitleBarHeight takes the top of the visible display frame, which is a coordinate on the display, and subtracts it from getTop() of the content view, which is an offset inside that view's direct parent. The subtraction only makes sense if the parent starts at the very top of the display. Some window layouts satisfy that, but nothing in the method ensures it, and a layout that wraps the content view in a further container already placed below the status bar breaks it.

Two cases show the effect. Take a 63px status bar and a container that starts at 63. Without a title bar the content view has getTop() 0, so the method returns 0 minus 63, which is -63; the new code reads a screen position of 63 and returns 0. With a 147px title bar inside the same container, getTop() is 147 and the present result is 84, whereas the new code reads 210, subtracts 63 and returns 147. Where the parent does start at the top of the display, getTop() and the screen position coincide and the answer stays as it is.

I use getLocationOnScreen and not getLocationInWindow because the visible frame is expressed in display coordinates. Window coordinates would repair the nested container but go wrong again for a window that does not begin at the top of the display, such as a dialog-styled activity or the lower half of a split screen. Walking up the parents and summing getTop() would rebuild by hand what the platform call already does, and would miss the window's own offset.

One case is left where the difference is legitimately negative: content laid out behind a transparent status bar. The content view then sits at 0 while the visible frame starts at 63. No title bar lies between them, so the honest height is 0, and I clamp the result with Math.max. A caller that somehow relied on a negative number would notice, but a negative height has no sensible meaning as a length.

The method still needs a window that has been laid out, as before. A view that is not attached reports a position of zero, so an early call probably gives 0 and not a useful height. Because a screen position also follows movement, a call made while the window is shifted for the keyboard may read low, so I state in the method comment that it belongs after layout. I considered deriving the status bar height from the visible frame too, but that requires an activity, and the status bar methods accept any Context.

No public signature changes. The login page builder relies on getScreenWidth and dp2px, neither of which takes part in this, so its layout numbers stay put. The descriptions at the top do need attention: the opening comment says the id is read by reflection, which stops being true, and the numbered overview of the class leaves out the bar heights altogether, so I add them with their failure and zero rules.

Tests should pin the boundaries. With a context whose resources return 0 for the identifier, both status bar methods must give -1, whether or not isDip is set. With a resolvable 63px dimension and density 2.625 they must give 63, 63 and 24. For the title bar, an activity with its content view nested in an offset container should return the title's own height, one without a title should return 0, and one drawing behind the status bar should return 0 as well, never a negative value.

@@ -2,7 +2,9 @@
  * Static helpers that read screen metrics from the window manager's default display, convert dp to
  * pixels, look up status bar and title bar heights, and show a toast from any thread. Width and
  * height come back in pixels or, when isDip is true, divided by density and truncated to dp. Both
- * status bar lookups read the resource id by reflection and return -1 if anything fails. showToast
+ * status bar lookups find the platform dimension by name through the public Resources calls and
+ * return -1 if it cannot be read. The title bar height is the distance on screen between the
+ * visible frame's top and the content view's top, and is never negative. showToast
  * sets the shared main-thread handler before calling runOnMainThread, which needs that handler
  * when called off the main thread.
  */
@@ -10,18 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
-
-import java.lang.reflect.Field;
 
 /**
  * 用于获取手机屏幕的相关属性的工具类
@@ -29,8 +29,16 @@
  * 1.获取手机屏幕的宽度(单位：px)  int getScreenWidth(Context context)
  * 2.获取手机屏幕的高度  int getScreenHeight(Context context, boolean isDip)
  * 3.根据手机的分辨率从 dp 的单位 转成为 px(像素)  int dp2px(Context context, float dpValue)
+ * 4.获取状态栏高度，取不到时返回 -1  int getStatusBarHeight(Context context)
+ * 5.获取状态栏高度，可选 dp 值  int getStatusBarHeightDp(Context context, boolean isDip)
+ * 6.获取标题栏高度，没有标题栏时返回 0  int getTitleBarHeight(Activity activity)
  */
 public class ScreenUtils {
+
+    /**
+     * 取不到高度时的返回值
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
 
     /**
      * 私有化构造函数，作用为只提供给静态方式调用，不要new ScreenUtils创建此对象
@@ -116,65 +124,47 @@
 
     // 通过系统资源获取状态栏高度
     public static int getStatusBarHeight(Context context) {
-        // -1 marks failure; any exception from the reflective lookup or the resource read is
-        // printed and -1 is returned.
-        int result = -1;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // field.get yields a boxed int resource id; toString and parseInt turn it back into an
-            // int for getDimensionPixelSize, which gives the height in pixels.
-            int statusBarHeightId = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(statusBarHeightId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    // 通过系统资源获取状态栏高度
+        return readSystemDimen(context, "status_bar_height");
+    }
+
+    // 通过系统资源获取状态栏高度，isDip 为 true 时返回dp值，否则返回px值
     public static int getStatusBarHeightDp(Context context, boolean isDip) {
-        int result = -1;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            Field field = c.getField("status_bar_height");
-            int statusBarHeightId = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(statusBarHeightId);
-            // With isDip the pixel height is divided by density and truncated, so 63px at density
-            // 2.625 gives 24; if the lookup failed, -1 is returned without any division.
-            if (isDip) {
-                float density = dm.density;
-                Log.e("fff", "dm=" + density);
-                result = (int) (result / density);
-                Log.e("fff", "statusHeight=" + result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 获取状态栏下方标题栏高度
+        int height = getStatusBarHeight(context);
+        // The failure mark is not a length: dividing -1 by the density would truncate to 0 and
+        // look like a valid height, so it is handed back as it is.
+        if (!isDip || height == UNKNOWN_HEIGHT) {
+            return height;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // The cast truncates, so 63px at density 2.625 gives 24.
+        return (int) (height / dm.density);
+    }
+
+    /**
+     * 获取状态栏下方标题栏高度，需在窗口布局完成后调用
+     *
+     * @param activity
+     * @return 标题栏高度(单位：px)，没有标题栏时返回 0
      */
     public static int getTitleBarHeight(Activity activity) {
-        Rect rect = new Rect();
-        // Subtracts the visible frame's top, which is the status bar's lower edge, from the
-        // content view's top; both values need a completed window layout.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // 状态栏高度
-        int top = rect.top;
-        // 获取状态栏下方高度
-        int contentViewTop = activity.getWindow().findViewById(android.R.id.content).getTop();
+        // 可见区域的顶部，即状态栏的下边缘
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The visible frame is in display coordinates, so the content view is located on the
+        // screen too. getTop() would only give its offset inside its direct parent, which need
+        // not start at the top of the display.
+        View contentView = activity.getWindow().findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+
         // 标题栏高度
-        int titleBarHeight = contentViewTop - top;
-
-        return titleBarHeight;
+        int titleBarHeight = contentLocation[1] - visibleFrame.top;
+        // Content drawn behind a transparent status bar starts above the visible frame; there is
+        // no title bar between the two then, so the height is 0.
+        return Math.max(titleBarHeight, 0);
     }
 
     /**
@@ -186,6 +176,28 @@
         // Adding 0.5 before the cast rounds non-negative values to nearest: 10dp at density 2.75
         // is 27.5 and becomes 28, while 15dp at 2.625 is 39.375 and becomes 39.
         return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * 按名称读取系统(android 包)的 dimen 资源
+     *
+     * @param context
+     * @param name 资源名称
+     * @return 像素值(px)，取不到时返回 UNKNOWN_HEIGHT
+     */
+    private static int readSystemDimen(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            // getIdentifier returns 0, which is never a valid resource id, when the platform has
+            // no dimension of this name.
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id != 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_HEIGHT;
     }
 
 
